The card storage class says that it saves card details, but callers have no way to save anything through it. They can only list all cards and remove one. Fetching a single card means loading the whole table, and correcting a card's number is not possible.

Callers should be able to save one card, save several so that either all or none are stored, and fetch one card by number, with null when there is none. They should also be able to swap the card under an old number for a new one in a single step. Listing and removal must behave as they do today.

The header comment opens with "Saves, lists and deletes card details", but only two of those three verbs are true for a caller. `loadCards` lists and `removeCard` deletes. The saving half stops at `__insertionAdapterOfCardProperties`, a private property that holds a `CardPropertiesInsertionAdapter` and is never used by any member. The statement for writing a card exists, yet no path leads to it from outside the class.

The gap matters because the other two operations depend on it. If no row can be written here, there is little for `loadCards` to return or for `removeCard` to delete. So the core of this work is to expose the adapter through functions that open the right kind of connection, and then to fill the two smaller gaps that saving makes obvious: reading one card back and correcting a card whose number was wrong.

For a plain save I follow what `removeCard` already does: `performSuspending(__db, false, true)`, which is a writable connection inside a transaction. `saveCard` passes its argument to the adapter's `insert`. The KDoc on the adapter says a row that clashes on a unique column is replaced rather than rejected, so saving the same card again acts as an update and needs no separate function.

`saveCards` takes a list and hands it to the adapter in one call inside one transaction. The alternative is to let callers loop over `saveCard`, but then every card gets its own transaction, and a failure on the third card would leave the first two stored. With one transaction the list is stored completely or not at all. An empty list writes no rows.

Looking up one card needs the same row mapping that `loadCards` has inline. Copying that mapping would give two places to keep in step whenever a column changes, so I prefer to share it. The body of `loadCards` becomes a private `queryCards`, which receives the connection, the SQL text and a function that binds parameters. `loadCards` calls it with the same `select * from CardProperties` text and no bindings, so its query, its connection flags and the order of its rows do not change.

`findCard` calls `queryCards` with a `where cardNumber = ?` clause and `limit 1`, binds the number at position 1 and takes `firstOrNull()`. I could instead filter the result of `loadCards` in Kotlin, but that builds an object for every stored card only to keep one of them. Letting SQLite do the matching also uses the same comparison that the `DELETE` statement applies, so lookup and removal agree on what counts as the same number.

The binding step has to run inside the `try` in `queryCards`. If `findCard` prepared and bound its own statement and then passed it on, an exception from `bindText` would skip the `finally` and leave the statement open. Because `_bind(_stmt)` is the first line in the `try`, the existing `_stmt.close()` covers binding as well as reading. Since `queryCards` has a block body, the list that used to be the value of the lambda now needs an explicit `return _result`.

Correcting a card number is the case that saving alone does not handle. Suppose the table holds one card with the number "1234" and the user meant "5678". Today `removeCard` can delete the "1234" row, but nothing can write "5678", so the best a caller can reach is an empty table. With only `saveCard` added, saving "5678" would leave both rows in place, because the two numbers do not clash.

`replaceCard("1234", card)` covers this. It deletes the rows stored under "1234" and inserts the new card within one transaction. Afterwards `findCard("1234")` returns null, `findCard("5678")` returns the new card, and `loadCards` gives one element. If the insert throws, the transaction rolls back and the "1234" row is still there, which a caller could not guarantee by calling `removeCard` and `saveCard` one after the other.

Two edge cases of `replaceCard` need a decision. When no row has the old number, the delete matches nothing and the new card is still saved, which fits the way `removeCard` already treats a missing row as harmless. When the old and new numbers are equal, the row is deleted and written again, so the result is the same as that of `saveCard`. I state the first case in the KDoc, since a caller could reasonably expect it to fail instead.

To avoid a second copy of the `DELETE` text, I move the statement into a private `deleteByCardNumber` that takes the connection and the number. `removeCard` then only passes on `cardProperties.cardNumber`, and the SQL, the binding at position 1 and the close in `finally` stay as they are. It has to be a plain function on an already open connection. If `replaceCard` called `removeCard` itself, it would enter `performSuspending` a second time instead of simply using the connection it holds.

Both private helpers take the connection as a parameter, so `SQLiteConnection` needs an import beside `SQLiteStatement`. The header comment has to change too: it should name the lookup and say which functions write through the adapter. I also extend the adapter's KDoc, so that a reader can see who uses it.

The new functions are ordinary public members and not overrides, because the class compiles today with only `loadCards` and `removeCard` overriding `CardRepository`. `ContactsDataBase_Impl` builds the object with `HomeDaoImpl(this)`, and that constructor stays the same. Code that holds the object as a `CardRepository` will not see the new functions until the interface declares them, and that is a sensible follow-up. It still has to be checked that `cardNumber` is the unique column of the table. The replace-on-save behaviour depends on it, and it probably is, since removal identifies a card by that number.

Tests against an in-memory database should pin down the following. A saved card comes back equal from `findCard`, including one with null `cvv2`, `expMonth` and `expYear`, and an unknown number gives null. Saving "1234" twice with `expMonth` "05" and then "06" leaves one row with "06". `replaceCard` from "1234" to "5678" leaves only the new row, and with an unknown old number it still stores the card. `loadCards` on an empty table must go on returning an empty list, and `removeCard` must still ignore a number that is not stored.

@@ -1,8 +1,10 @@
 /*
- * Saves, lists and deletes card details in a Room database table named CardProperties, using
- * hand-written SQLite statements. loadCards reads every row on a read-only connection and turns
- * each row into a CardProperties. removeCard deletes rows by card number inside a write
- * transaction. The nested adapter holds the insert-or-replace statement that saves a card. In both
+ * Saves, lists, looks up and deletes card details in a Room database table named CardProperties,
+ * using hand-written SQLite statements. loadCards reads every row and findCard reads the row of
+ * one card number. Both use a read-only connection and share queryCards, which turns each row into
+ * a CardProperties. removeCard deletes rows by card number inside a write transaction. saveCard,
+ * saveCards and replaceCard also run inside a write transaction, and they store cards with the
+ * insert-or-replace statement that the nested adapter holds. In both
  * directions the permission flag is stored as a 0/1 integer, and missing optional fields are
  * stored as SQL NULL.
  */
@@ -12,6 +14,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import digital.neobank.core.util.CardProperties
 import kotlin.reflect.KClass
@@ -22,7 +25,8 @@
 ) : CardRepository {
   /**
    * Saves a card with the adapter's INSERT OR REPLACE statement, so a row that clashes with an
-   * existing one on a unique column replaces it instead of failing.
+   * existing one on a unique column replaces it instead of failing. saveCard, saveCards and
+   * replaceCard all write through it.
    */
   private val __insertionAdapterOfCardProperties: EntityInsertAdapter<CardProperties> =
       CardPropertiesInsertionAdapter()
@@ -32,9 +36,32 @@
    */
   override suspend fun loadCards(): List<CardProperties> = performSuspending(__db,
       true, false) { _connection ->
-    val _sql: String = "select * from CardProperties"
+    queryCards(_connection, "select * from CardProperties")
+  }
+
+  /**
+   * Returns the card stored under [cardNumber], or null if no row matches. Runs on a read-only
+   * connection outside a transaction.
+   */
+  public suspend fun findCard(cardNumber: String): CardProperties? =
+      performSuspending(__db, true, false) { _connection ->
+    queryCards(_connection, "select * from CardProperties where cardNumber = ? limit 1") { _stmt ->
+      _stmt.bindText(1, cardNumber)
+    }.firstOrNull()
+  }
+
+  /**
+   * Prepares [_sql], lets [_bind] fill in its parameters and reads every row it yields. The
+   * statement is closed even when binding or reading throws.
+   */
+  private fun queryCards(
+    _connection: SQLiteConnection,
+    _sql: String,
+    _bind: (SQLiteStatement) -> Unit = {},
+  ): List<CardProperties> {
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
+      _bind(_stmt)
       // Each column index is looked up once before the loop. A missing column throws before any
       // row is read.
       val _columnIndexOfCardNumber: Int = getColumnIndexOrThrow(_stmt, "cardNumber")
@@ -77,7 +104,7 @@
             CardProperties(_tmpCardNumber,_tmpSavePropertiesPermission,_tmpCvv2,_tmpExpMonth,_tmpExpYear)
         _result.add(_item)
       }
-      _result
+      return _result
     } finally {
       _stmt.close()
     }
@@ -89,9 +116,44 @@
    */
   override suspend fun removeCard(cardProperties: CardProperties): Unit =
       performSuspending(__db, false, true) { _connection ->
+    deleteByCardNumber(_connection, cardProperties.cardNumber)
+  }
+
+  /**
+   * Runs on a writable connection inside a transaction. A stored row that clashes with the card on
+   * a unique column is replaced.
+   */
+  public suspend fun saveCard(cardProperties: CardProperties): Unit =
+      performSuspending(__db, false, true) { _connection ->
+    __insertionAdapterOfCardProperties.insert(_connection, cardProperties)
+  }
+
+  /**
+   * Saves all cards in one transaction, so a failure on any of them leaves the table as it was. An
+   * empty list writes nothing.
+   */
+  public suspend fun saveCards(cards: List<CardProperties>): Unit =
+      performSuspending(__db, false, true) { _connection ->
+    __insertionAdapterOfCardProperties.insert(_connection, cards)
+  }
+
+  /**
+   * Deletes what is stored under [oldCardNumber] and saves [cardProperties] in one transaction, so
+   * the old card is kept if the save fails. If no row has the old number, the card is still saved.
+   */
+  public suspend fun replaceCard(oldCardNumber: String, cardProperties: CardProperties): Unit =
+      performSuspending(__db, false, true) { _connection ->
+    deleteByCardNumber(_connection, oldCardNumber)
+    __insertionAdapterOfCardProperties.insert(_connection, cardProperties)
+  }
+
+  /**
+   * Works on the connection of the caller, which must already be inside a write transaction.
+   */
+  private fun deleteByCardNumber(_connection: SQLiteConnection, cardNumber: String) {
     val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM `CardProperties` WHERE `cardNumber` = ?")
     try {
-      _stmt.bindText(1, cardProperties.cardNumber)
+      _stmt.bindText(1, cardNumber)
       _stmt.step()
     } finally {
       _stmt.close()
